When a user picks a product on the scan result screen, the caller gets only RESULT_OK and must search the shared cart to find the choice. Also return the picked row's position in the result data, under the public key ScanProductResultActivity.EXTRA_SELECTED_POSITION, leaving cart and result code unchanged.

Tapping the select view fetches the product at the tapped position, adds it to ValetOrderCart and calls setResult with nothing but Activity.RESULT_OK. The position is known at that moment and then thrown away. A caller that wants to react to the particular choice, for instance by highlighting it, has to work backwards from the cart, which is awkward if the cart already holds other products or the same one from an earlier scan.

I want the result to carry the position as an int extra. Returning the ProductBean itself would need it to be serializable or parcelable, which I would have to check first, and it would duplicate what the cart already receives. An int always fits in an Intent, and it is the same index the click handler passes to mAdapter.getItem, so it identifies exactly the product that goes into the cart. The key has to be a public constant because callers read the extra by it.

Take three products with the second one tapped. Today the caller receives RESULT_OK with null data; afterwards it receives RESULT_OK with data whose extra is 1. Tapping the first row gives 0, so a caller should read the extra with a default of -1, not 0. Clicks on other child views still fall outside the id check and set no result. The passed list does not outlive the screen, so the constant's comment tells callers to look the position up in their own copy.

OrderFormActivity and FaceToFaceFragment both launch this screen with request code 120. Their calls compile as before, but on a pick they now get a non-null Intent, so it still has to be checked that neither treats null data as meaningful. A test should tap the second of several rows and pin down RESULT_OK, an extra of 1 and the matching product in the cart, and confirm that backing out delivers no extra.

@@ -35,6 +35,14 @@
  * 扫码结果
  */
 public class ScanProductResultActivity extends BasicActivity implements IScanProductResultView {
+
+    /**
+     * Key of the int extra in the RESULT_OK data: the zero-based position of the chosen product in
+     * the list given to startForResult. It is absent when the screen closes without a choice.
+     * That list is emptied once this screen is destroyed, so a caller that looks the product up
+     * by position should do so in its own copy.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -74,9 +82,11 @@
                 if (view.getId() == R.id.tv_select_product) {
                     ProductBean productBean = mAdapter.getItem(position);
                     ValetOrderCart.getInstance().addScanProduct(productBean);
-                    // No data is attached to the result. The caller learns which product was
-                    // chosen by reading ValetOrderCart.
-                    setResult(Activity.RESULT_OK);
+                    // The product itself travels through ValetOrderCart. The result only tells the
+                    // caller which row of its list was chosen.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SELECTED_POSITION, position);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 }
             }
